The backgrounds list can only be scrolled. Once there are more than a handful of backgrounds, finding one by name, by the book it comes from, or by the skills it grants means scanning every row by eye. The adapter should support narrowing the list with the standard Android filtering interface, so the screen can hook up a search box. Matching should be case-insensitive against name, source and skills, and an empty query should bring the full list back. A tap on a filtered row must open that row's background, not whatever sat at that index before filtering.

Today the adapter holds a single `backList` reference handed in by the constructor. `onBindViewHolder` reads `backList.get(position)`, `getItemCount` returns `backList.size()`, and the row's `onClick` fetches `backList.get(getAdapterPosition())` before packing the twelve string extras into the intent for `BackActivity`. Every position in the adapter maps straight onto the caller's list, and nothing can hide or reorder rows. That is the whole gap: the adapter has no way to show a subset.

The activity builds the adapter as `new BacksAdapter(this, backsList)` and keeps a reference to it. I don't want that call or the list it passes to change meaning. In particular, I can't assume the activity has finished filling `backsList` when the adapter is built. It probably loads the data and then notifies the adapter. So the obvious approach of copying the list into a "full list" field in the constructor is a trap. The copy could be empty or stale while the caller's list goes on growing.

I take the opposite approach. `backList` stays the source of truth. A second field, `shownList`, is null whenever no search is active. A small private `shown()` helper returns `shownList` when it is set and `backList` otherwise. With no query, the adapter behaves exactly as it does now: binding, counting and tapping all go through the caller's list, and later changes to that list still show up. Only while a query is active does the adapter show a separate list of matches.

Binding, counting and tapping must agree on which list they index. If `getItemCount` reported the filtered size but `onClick` still read `backList`, tapping the first filtered row would open the first unfiltered background. That is the bug the task warns about. So all three call sites move to `shown()`. The comment in `onClick` that says the index matches the order of `backList` becomes false, and I reword it to say the index matches the order of the shown list.

For the filtering itself, I implement `Filterable` and return a lazily created inner `Filter` from `getFilter()`. That is the platform's own contract, so a `SearchView` or `EditText` in the activity can call `adapter.getFilter().filter(text)` with no custom API. `Filter` already handles the threading: it runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. So `shownList` and `notifyDataSetChanged()` are only ever touched on the UI thread.

`performFiltering` trims the constraint and lower-cases it with the default locale. If the result is empty, it returns null values, which `publishResults` turns back into the "no filter" state. That gives back the live `backList` rather than a snapshot of it. Otherwise it walks a copy of `backList` and keeps each background whose name, source or skills contains the query, case-insensitively.

I copy before iterating because the walk happens off the main thread. Copying narrows the window in which a concurrent change on the main thread could break the iteration. It doesn't remove it entirely, but the activity probably only mutates the list while loading. The match fields are exactly the three the row displays. That keeps the result unsurprising: the text a user types is text they can see in the rows. Lore, equipment and feature text could make matches look arbitrary.

The match helper takes `CharSequence` and calls `toString()`. The three getters already feed `setText`, so whatever they return is accepted there and is almost certainly a `String`. The helper also treats a null field as a non-match. A background with no source recorded then doesn't crash the filter thread. It just can't be found by source.

Here is an example. Suppose the list holds three backgrounds: one whose skills read "Insight, Religion", one with "Deception, Stealth", and one with "Arcana, History". Under the present code, row 0 is always the first of these, and a tap there opens it. With the new code, filtering with "STEALTH" lowercases to "stealth" and matches only the second background. `getItemCount` becomes 1, row 0 binds the second background's name, source and skills, and tapping row 0 puts the second background's extras into the intent. Filtering with "   " trims to empty, `shownList` goes back to null, the count is 3 again, and row 0 is once more the first background.

There is an edge case that filtering makes more likely. A tap can arrive just after `notifyDataSetChanged()` has invalidated the layout, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would go straight into `backList.get`, which throws for -1. I return early in that case, before the intent is built and before the click counter is touched. No screen opens, the counter doesn't move, and a tap on a row that is being replaced simply does nothing. The decision about when an ad shows, the `bought` check and the counter arithmetic all stay exactly as they are.

I leave the interstitial setup in `onCreateViewHolder` alone. Filtering calls `notifyDataSetChanged()`, and the RecyclerView probably rebinds existing holders rather than creating new ones. Whatever it does, this change doesn't alter how often an ad object is built. The `mInterstitialAd` comment stays accurate.

A stale-filter case remains. If the caller changes `backList` while a query is active, `shownList` keeps showing the old matches until the query is applied again. I accept this because the activity probably fills the list once before the user can type. The header comment now says filtering works against the caller's list and that an empty query restores it, so the next person knows which list is live.

On imports, the class now needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I put each next to its neighbours in the existing import groups. The constructor signature, the `ViewHolder` type and the intent keys are untouched, so `BackActivity` still reads the same extras.

A test should pin down a few things. With no filter, `getItemCount` equals the caller's list size, even after that list is appended to post-construction. A mixed-case query matches against name, source and skills alike. A whitespace-only query restores the full count. After filtering, the background bound at position 0 is the one whose extras a tap at position 0 would send. Another test should give one background a null source and check that filtering by a source string simply skips it rather than failing.

@@ -4,6 +4,8 @@
  * and loads an interstitial ad that requests a new one whenever it is closed. The tap handler
  * decides whether to show that ad from two static fields on MainActivity, the purchase flag and
  * the click counter, which the other list adapters in this package read and update the same way.
+ * The list can be narrowed through getFilter(): a query keeps only the backgrounds whose name,
+ * source or skills contain it, ignoring case, and an empty query shows the caller's list again.
  */
 package Adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorritro.dev.a5echaracter.BackActivity;
@@ -25,9 +29,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BacksAdapter extends RecyclerView.Adapter<BacksAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class BacksAdapter extends RecyclerView.Adapter<BacksAdapter.ViewHolder>
+        implements Filterable {
     private Context context;
     private List<Background> backList;
     /**
@@ -35,6 +42,12 @@
      * ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Rows that match the current search, or null while no search is active so the caller's
+     * backList is shown directly and keeps reflecting later changes to it.
+     */
+    private List<Background> shownList;
+    private Filter backFilter;
 
     public BacksAdapter(Context context, List<Background> backList) {
         this.context = context;
@@ -65,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BacksAdapter.ViewHolder holder, int position) {
-        Background b = backList.get(position);
+        Background b = shown().get(position);
 
         holder.name.setText(b.getName());
         holder.source.setText(b.getSource());
@@ -75,7 +88,27 @@
 
     @Override
     public int getItemCount() {
-        return backList.size();
+        return shown().size();
+    }
+
+    /**
+     * The list the rows are bound from: the search matches while a query is active, otherwise
+     * the caller's list.
+     */
+    private List<Background> shown() {
+        return shownList != null ? shownList : backList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (backFilter == null) {
+            backFilter = new BackFilter();
+        }
+        return backFilter;
+    }
+
+    private boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,8 +130,13 @@
         @Override
         public void onClick(View v) {
             // Relies on the holder having a current adapter position, so the index matches the
-            // order of backList.
-            Background back = backList.get(getAdapterPosition());
+            // order of the shown list; a tap that lands while the rows are being replaced by a
+            // new search has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Background back = shown().get(position);
 
             Intent intent = new Intent(context, BackActivity.class);
             // Every field travels as its own string-keyed extra, so a renamed key here needs the
@@ -138,4 +176,39 @@
             context.startActivity(intent);
         }
     }
+
+    private class BackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+
+            // An empty query clears the search so the caller's list is shown again.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = backList.size();
+                return results;
+            }
+
+            // Runs off the main thread, so walk a copy of the caller's list.
+            List<Background> found = new ArrayList<>();
+            for (Background b : new ArrayList<>(backList)) {
+                if (matches(b.getName(), query) || matches(b.getSource(), query)
+                        || matches(b.getSkills(), query)) {
+                    found.add(b);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<Background>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
